Product labels and picture-and-text items each carry a sort number, but the product detail model returns them only in the order they arrived. Every screen that shows them must re-sort them itself. The model should offer these items already ordered by their sort number, without changing the stored lists.

In GoodsInfo, labelList and imgTxtList are plain List fields with a getter and a setter. The field comment says so plainly: each Lable and TxtContent has an int sort, but nothing in the class orders by it. Items with sort 2 then 1 come back from getLabelList or getImgTxtList in that same order. The sort number exists only so the labels and the picture-and-text blocks can be shown in the right sequence, so the sorting belongs next to the data rather than in each activity. The upload screen reads labels and text items from this bean, and it probably either sorts them by hand or shows them in received order.

I will add two methods to GoodsInfo, labelsBySort and imgTxtBySort. Each returns a new ArrayList copied from the field and sorted ascending by sort with Collections.sort and an anonymous Comparator. I considered sorting inside setLabelList and setImgTxtList or inside the getters, but that would change what existing callers get back and would reorder a list the caller still holds. A copy leaves getLabelList and getImgTxtList exactly as they are. I deliberately avoid the get prefix because the bean is filled with JSON.parseObject. A getter returning a List with no setter could be picked up as a bean property during JSON mapping and could appear as an extra key when the bean is written back. A plain method name stays out of that.

For the comparison I spell out the less, equal and greater cases instead of subtracting, so extreme sort values cannot overflow. Collections.sort is stable, so items with equal sort keep their received order. When a list was never set, the methods return an empty list rather than null. A null element inside a list would still throw when it is compared, just as it would in any caller doing the same sort. The class needs imports for ArrayList, Collections and Comparator, and the field comment has to stop saying that nothing sorts.

Take an example: labels with sort 2 ("辣") and sort 1 ("新品"). Today getLabelList returns ["辣", "新品"], and nothing else is offered. Afterwards getLabelList still returns ["辣", "新品"], while labelsBySort returns ["新品", "辣"]. With imgTxtList null, getImgTxtList still returns null and imgTxtBySort returns an empty list. A test should pin down ascending order, stable ties, the unchanged source list, and the empty result for an unset list.

@@ -6,6 +6,9 @@
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
         private int isFacia;
         private int isHotword;
         /**
-         * labelList and imgTxtList elements carry a sort number, but nothing here sorts by it:
-         * items with sort 2 then 1 stay in that order until a caller sorts them.
+         * labelList and imgTxtList elements carry a sort number; the lists keep the order they
+         * were set in (sort 2 then 1 stays 2 then 1), while labelsBySort and imgTxtBySort return
+         * copies ordered by ascending sort.
          */
         private List<Lable> labelList;
         private List<TxtContent> imgTxtList;
@@ -237,6 +241,28 @@
 
         public void setImgTxtList(List<TxtContent> imgTxtList) {
             this.imgTxtList = imgTxtList;
+        }
+
+        public List<Lable> labelsBySort() {
+            List<Lable> copy = labelList == null ? new ArrayList<Lable>() : new ArrayList<Lable>(labelList);
+            Collections.sort(copy, new Comparator<Lable>() {
+                @Override
+                public int compare(Lable a, Lable b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return copy;
+        }
+
+        public List<TxtContent> imgTxtBySort() {
+            List<TxtContent> copy = imgTxtList == null ? new ArrayList<TxtContent>() : new ArrayList<TxtContent>(imgTxtList);
+            Collections.sort(copy, new Comparator<TxtContent>() {
+                @Override
+                public int compare(TxtContent a, TxtContent b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return copy;
         }
 
         public List<SkuInfo> getList() {
